The script editor's action row offers actions that cannot work. While a script is running, Stop can be pressed even when there is no run to stop, and the press silently does nothing. Stop also stays available when the deck is offline, and so does Duplicate in the overflow, although Save is already held back in that state. Stop should be enabled only when the deck is online and there is a run to stop. Duplicate should be offered only while the deck is online. Delete script should remain available as it is today, because it only opens the confirmation dialog.

The row already has a rule for connectivity, but it does not apply it everywhere. Save receives `dirty && online`, so an offline deck gives it false, and the header comment says that `canRun` depends on the online flag too. Stop and Duplicate both work through the hub as well, yet neither of them looks at `online`.

Stop is the clearer case. Its call passes the literal false as the sixth argument, which at first sight looks like a disabled button. The last argument is 116, however, and 116 is 64 + 32 + 16 + 4. The 32 bit marks the sixth argument as left to its default, so the false is ignored and the button takes its own default, which is presumably enabled. Save passes 212, which is 128 + 64 + 16 + 4. The 32 bit is missing there, and that is why Save's condition takes effect.

Stop therefore ignores two things that it should respect. The first is `run`, which is nullable. `stopRunAction` checks for null and then does nothing, and its comment calls that harmless. It is harmless to the deck, but the user sees a red button that does not react. The second is `online`, because `deckHub.stopRun(run)` probably cannot reach a deck that is offline.

Take `running` true, `run` null and `online` true. Today the call carries false together with 116, so the value is dropped, the button can be pressed, and the press ends at the null check. With the new lines `canStopRun(null, true)` gives false, and the call carries that false together with 84. Since 84 is 64 + 16 + 4, the 32 bit is clear and the button really is disabled.

Changing only the value and leaving 116 in place would be an easy mistake, because the code would read correctly and still do nothing. The value and the mask have to change together, so I put a short comment above the call that says so. The 3078 before it describes the constant label and style, and neither of those changes, so it can stay.

I considered hiding Stop when there is no run. That would make the row jump around, because `running` can probably be true for a moment before the run itself is known. A disabled Stop that becomes enabled when the run arrives is calmer, and it matches how Save behaves when it cannot act.

The condition goes into a small function in the companion object, `canStopRun`, which takes the run and the online flag. It could be written inline, but invoking the row needs a composer, while this function can be tested with plain values. The null check in `stopRunAction` has to stay, since `run` is nullable there and `stopRun` is called only inside that check. Only its comment changes, because the button now prevents that press in the first place.

The cached Stop lambda needs no new comparison. It captures `hub` and `run`, and `changedStop` compares exactly those two. The online flag decides only the argument passed to the button, which is computed each time the row is emitted. Adding `online` to `changedStop` would rebuild the lambda for no benefit, so I say in the comment that it is left out on purpose.

Duplicate needs a different treatment. Its entry is built with a label, a click lambda, a boolean, null and a mask, and nothing in that call is clearly an enabled flag. The boolean is false for Duplicate and true for Delete script, so it distinguishes the two kinds of entry and does not switch one off. I do not want to guess at an argument, so I leave the entry out while the deck is offline.

Another option is to keep the entry and return early in its click handler when the deck is offline. That would repeat the fault that Stop has today, namely a control that accepts a press and does nothing. Showing a message would be friendlier, but nothing at this point shows how one is raised through `snack`. Leaving the entry out needs no new text and no new call.

Making the entry conditional touches the composer's cached slots, so the structure matters. The `impl.L()` and `impl.g0(onDuplicate)` calls sit in the group opened with 1744636071. If I skipped them inside that same group, its contents would differ from one pass to the next. I give the offline branch its own empty group with a different key instead, so going offline replaces the group as a whole and coming back online builds the lambda afresh. The branches on `running` are arranged in the same way, with a key for each side.

With `online` true, the overflow still receives Duplicate first and Delete script second, built with the same arguments as today. With `online` false, today's lines still pass both entries, while the new ones pass a list that holds only Delete script. The list is therefore never empty, and the overflow call itself needs no condition. Its flags of 0 and 30 can stay, since 30 covers the four null arguments and 0 makes no promise that the list is constant.

Delete script deliberately keeps its behaviour. Its lambda captures only `del`, and all it does is raise the dialog flag, so it does not use the hub at this point. Whether the confirmation should be blocked offline is a question for the dialog, and I would have to check there before changing anything. The file header currently says that the overflow holds both entries, so it has to describe the new condition, and the class comment is a good place to say that `online` and `run` reach the row only through a fresh instance.

A test should first pin down `canStopRun` for all four combinations: only a non-null run together with `online` true gives true. A UI test, if there is a setup for one, should then show the row with `running` true and a null run and check that Stop is disabled. It should also switch `online` from true to false and back, checking that Duplicate disappears and returns in first place, that it still works when pressed afterwards, and that Delete script is there throughout. That switch is the case most likely to reveal a mistake in the groups.

@@ -1,11 +1,13 @@
 /*
  * Builds the script editor's action row as a function value that takes a row scope, a composer and
- * change flags. While running is true it shows a Stop button for the current run; otherwise it
- * shows a Run button whose canRun argument depends on the online flag and the current code text.
- * It then shows Save and an overflow holding Duplicate and Delete script. Each click lambda is
- * cached and rebuilt only when one of the inputs it captures reports a change. Run, Save and
- * Duplicate hand a task object to z_2.r with the shared scope, while Delete only raises the delete
- * dialog flag in del.
+ * change flags. While running is true it shows a Stop button, which is enabled only when the deck
+ * is online and there is a run to stop; otherwise it shows a Run button whose canRun argument
+ * depends on the online flag and the current code text. It then shows Save and an overflow. The
+ * overflow always holds Delete script, and it holds Duplicate only while the deck is online. Each
+ * click lambda is cached and rebuilt only when one of the inputs it captures reports a change, or
+ * when its button or entry comes back after being absent. Run, Save and Duplicate hand a task
+ * object to z_2.r with the shared scope, while Delete only raises the delete dialog flag in del,
+ * which is why it stays available offline.
  */
 package `fun`.harshit.keeldeck.ui
 
@@ -23,7 +25,8 @@
 
 /**
  * All state arrives through the constructor and invoke reads none of it back, so a fresh instance
- * is needed whenever any of these values should change.
+ * is needed whenever any of these values should change. That includes online and run, which decide
+ * whether Stop is enabled and whether Duplicate is offered.
  */
 internal class ScriptEditorActions(
     private val running: Boolean,
@@ -58,9 +61,11 @@
         val empty = s0.l_2.b
         if (running) {
             impl.W(1744605320)
+            val canStop = canStopRun(run, online)
             impl.W(1744605788)
             // The Stop lambda captures only hub and run, so only those two are compared before it
-            // is rebuilt.
+            // is rebuilt. The online flag is left out on purpose: it only affects canStop, which is
+            // handed to the button each time the row is emitted.
             val changedStop = impl.i(run) or impl.i(hub)
             var onStop = impl.L()
             if (changedStop || onStop === empty) {
@@ -68,7 +73,9 @@
                 impl.g0(onStop)
             }
             impl.q(false)
-            A3.v1_2.e("Stop", onStop as () -> Unit, null, A3.s_2.Danger, null, false, null, A3.Q1_2.g(), impl, 3078, 116)
+            // The final 84 leaves the 32 bit clear, so the button uses canStop. With that bit set it
+            // would ignore the argument and fall back to its own default.
+            A3.v1_2.e("Stop", onStop as () -> Unit, null, A3.s_2.Danger, null, canStop, null, A3.Q1_2.g(), impl, 3078, 84)
             impl.q(false)
         } else {
             impl.W(-1751670643)
@@ -103,15 +110,26 @@
         // Save uses the Primary style only when there are unsaved changes, otherwise Ghost, and it
         // receives dirty && online, so a clean script or an offline deck gives false.
         A3.v1_2.e("Save", onSave as () -> Unit, null, if (dirty) A3.s_2.Primary else A3.s_2.Ghost, null, dirty && online, null, null, impl, 6, 212)
-        impl.W(1744636071)
-        val changedDuplicate = impl.i(scope) or impl.i(current) or impl.g(lib) or impl.i(hub) or impl.g(nav) or impl.i(snack)
-        var onDuplicate = impl.L()
-        if (changedDuplicate || onDuplicate === empty) {
-            onDuplicate = { duplicateScriptAction(scope, current, hub, nav, snack, lib) }
-            impl.g0(onDuplicate)
+        // Duplicate works through the hub, just as Run and Save do, so its entry exists only while
+        // the deck is online. It is left out rather than shown as an entry that cannot work. Each
+        // branch opens a group with its own key, as the Stop and Run branches do, so the slots
+        // cached for the entry are dropped as a whole when the deck goes offline.
+        val duplicateItem = if (online) {
+            impl.W(1744636071)
+            val changedDuplicate = impl.i(scope) or impl.i(current) or impl.g(lib) or impl.i(hub) or impl.g(nav) or
+                impl.i(snack)
+            var onDuplicate = impl.L()
+            if (changedDuplicate || onDuplicate === empty) {
+                onDuplicate = { duplicateScriptAction(scope, current, hub, nav, snack, lib) }
+                impl.g0(onDuplicate)
+            }
+            impl.q(false)
+            A3.W1_2("Duplicate", onDuplicate as () -> Unit, false, null, 28)
+        } else {
+            impl.W(1744643518)
+            impl.q(false)
+            null
         }
-        impl.q(false)
-        val duplicateItem = A3.W1_2("Duplicate", onDuplicate as () -> Unit, false, null, 28)
         impl.W(1744646858)
         // This lambda captures only del and compares no inputs, so it is built once and reused
         // until the stored value is the empty sentinel again.
@@ -121,14 +139,30 @@
             impl.g0(onDelete)
         }
         impl.q(false)
-        // Duplicate and Delete script go into a single overflow, and the Delete entry passes true
-        // where Duplicate passes false.
-        A3.v1_2.z(H3.q_2.h(arrayOf(duplicateItem, A3.W1_2("Delete script", onDelete as () -> Unit, true, null, 24))), null, null, null, null, impl, 0, 30)
+        // The Delete entry passes true where Duplicate passes false.
+        val deleteItem = A3.W1_2("Delete script", onDelete as () -> Unit, true, null, 24)
+        // Both entries go into a single overflow with Duplicate first. Delete script is always
+        // there, so the overflow is never empty, even when the deck is offline.
+        val overflowItems = if (duplicateItem != null) {
+            H3.q_2.h(arrayOf(duplicateItem, deleteItem))
+        } else {
+            H3.q_2.h(arrayOf(deleteItem))
+        }
+        A3.v1_2.z(overflowItems, null, null, null, null, impl, 0, 30)
     }
 
     companion object {
+        /**
+         * Stop needs a run to act on and a deck that can be reached. While either is missing, the
+         * button is shown disabled, so that a press is never silently ignored.
+         */
+        internal fun canStopRun(run: Run?, online: Boolean): Boolean {
+            return online && run != null
+        }
+
         private fun stopRunAction(deckHub: DeckHub, run: Run?) {
-            // A null run does nothing, so pressing Stop without a run to stop is harmless.
+            // canStopRun keeps the button disabled while run is null, so this check is only needed
+            // because run is nullable here.
             if (run != null) {
                 deckHub.stopRun(run)
             }
